Whether an inserted link is a post link or a topic link is decided by negated calls into Android's TextUtils. That is an awkward way to ask whether an id is there, and it ties an otherwise plain data class to the framework, so the rule cannot run in ordinary JVM code. The rule is also explained in a comment above the package line, away from the checks. The checks should read directly, need no Android class, and be documented where they are used. Every link must report exactly the kinds it reports today.

The only decision this class makes is what kind of link it holds. Nothing records the kind; isPost answers from postId and isTopic answers from topicId. Both are written as a negated TextUtils.isEmpty, so the reader has to turn "not empty" back into "has an id", and the isPost version needs a two-line comment to say how null and the empty string are treated. isTopic follows the same rule but says nothing about it.

The import is the larger cost. The visible job of the class is to carry strings and flags, and it implements java.io.Serializable, yet it pulls in android.text.TextUtils for a test that the language expresses by itself. In a local unit test that runs against the stub Android jar, a call to TextUtils.isEmpty throws by default unless the framework is mocked or default return values are switched on. With default values on it is worse, because isEmpty would then return false for everything and every link would claim to be both a post and a topic.

I want the rule stated once, positively, in plain Java: an id counts when it is not null and not empty. A small private static helper taking the id gives both checks the same wording and leaves each of them as one short return. The program already writes this very test by hand for the nickname of a link when it builds the post view, so the form is familiar here.

Writing the two-part condition out in both methods would also work, but then the rule exists twice, and the note about null and empty again belongs to one copy or has to be repeated. I also consider a stored kind, or an enum with one value per kind. That does not fit what the class promises: a link with both ids reports both kinds today, and a single value would have to pick one. A stored field would be worse still, since field names are the keys the editors write into the content JSON.

Results have to stay identical, and they do. TextUtils.isEmpty is true for null and for a sequence of length zero, and String.isEmpty is true for length zero, so the negation of the first equals the new condition for every String. Take a link with postId "42" and topicId null: now isPost gives true and isTopic gives false, and with the helper "42" passes both halves while null stops at the first half, so the answers are again true and false. Take postId "" and topicId "7": today that is false and true, and afterwards "" passes the null test but fails the emptiness test, which is false and true once more.

The order inside the condition matters. The null test has to come first, because calling isEmpty on a null id would throw where TextUtils quietly answers true. A blank id such as a single space counts as present today, and I keep it that way; trimming would be a change of behaviour that nobody asks for.

The explanation needs moving as well. The comment above the package line holds the most important fact about the kinds, namely that the two checks are independent, but a reader who hovers over isPost or opens the class documentation never meets it. I fold that fact into the class Javadoc, give each check its own short description, and say next to the two id fields that null and empty both mean nothing is linked. With that, the block at the top has nothing left to add and can go.

Callers are unaffected. The names, signatures and visibility of isPost and isTopic stay, and code that asks isPost, or isTopic in an else branch, gets the same answer as before. Since a link may satisfy both, the order in which a caller asks still decides what such a link is treated as, and I put that in the isTopic description because it is easy to miss.

Serialisation deserves a look because the class is Serializable. The fields keep their names, types and order. A private static method takes no part in the computed serial version, so the helper does not alter it, which is another reason to keep it private. The JSON keys come from field names, and none of those change either.

A test should pin the full table on a plain JVM: postId set alone, topicId set alone, both set, and neither set, with the absent id tried once as null and once as the empty string. The case with both ids is the one worth most, because it protects the independence of the checks against a later tidy-up that makes them exclusive. A single space as id is a useful extra, to fix that ids are not trimmed.

@@ -1,17 +1,14 @@
-/*
- * Holds one inserted link as plain fields with getters and setters, and tells its kind only from
- * which id is non-empty. isPost and isTopic are checked independently, so a link with both ids
- * reports both, and a link with neither id reports neither.
- */
 package com.misaza.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * A link inserted into a post or comment: a post link (postId set), a topic link (topicId set) or
  * a web link (url). Field names are the keys the editors write into the content JSON.
+ *
+ * <p>The kind is not stored, it follows only from which id is non-empty. {@link #isPost()} and
+ * {@link #isTopic()} are checked independently, so a link with both ids reports both, and a link
+ * with neither id reports neither.
  */
 public class ContentLink implements Serializable {
 
@@ -21,7 +18,9 @@
     private String iconUrl;
     private String headUrl;
     private String nickName;
+    /** Id of the linked post. Null and empty both mean that no post is linked. */
     private String postId;
+    /** Id of the linked topic. Null and empty both mean that no topic is linked. */
     private String topicId;
     /**
      * The field keeps the is prefix while its setter is setCustomTitle, so the field name used as
@@ -116,13 +115,32 @@
         return delete;
     }
 
+    /**
+     * Whether this link leads to a post, that is, whether it has a postId. An empty postId does
+     * not make a post link.
+     *
+     * <p>The topicId is not looked at, so a link with both ids is a topic link as well.
+     */
     public boolean isPost() {
-        // TextUtils.isEmpty treats null and empty alike, so an empty postId does not make a post
-        // link.
-        return !TextUtils.isEmpty(postId);
+        return hasId(postId);
     }
 
+    /**
+     * Whether this link leads to a topic, that is, whether it has a topicId. An empty topicId does
+     * not make a topic link.
+     *
+     * <p>The postId is not looked at, so for a link with both ids the caller decides which kind
+     * wins by the order in which it asks.
+     */
     public boolean isTopic() {
-        return !TextUtils.isEmpty(topicId);
+        return hasId(topicId);
+    }
+
+    /**
+     * An id is there when it is neither null nor empty. This is plain Java on purpose, so that the
+     * kind of a link can be told without the Android framework.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
